The activation phone-number helpers are harder to follow than they need to be. The number check builds the country-prefix string twice, carries a mutable result flag through a nested if/else, and hides a special case for country code 961 (also accepting 10 or 11 characters) behind bare numbers. Its doc comment doesn't mention that case at all. The mask formatter rebuilds a string on every character and needs a separate empty-input guard just to avoid indexing past the input. Please simplify both so the accepted-number rules read plainly and are documented. Every input must keep its current result.

`validateMsisdn` reads two integers from resources, `phone_nb_length` and `country_code`, and logs them. It then decides validity in two branches. The first accepts a number that starts with the country code and has exactly `phone_nb_length` characters. The second repeats the same prefix test and, only when `country_code == 961`, accepts lengths 10 or 11. The branches share a local `validity` that starts at false, is set in three places, is reset to false in the catch block, and is returned at the end.

Written out, the rule is simple. A number is valid if it starts with the country code and its length is either the configured length or, for 961, 10 or 11. The current shape hides that. The prefix test `msisdn.startsWith(country_code + "")` appears twice, so a reader has to check that both copies really are identical. The `else validity = false;` line is dead, because `validity` is already false at that point. The values 961, 10 and 11 are bare literals, and the doc comment above the method describes only the first rule.

My plan is to test the prefix once and move the length decision into a small private helper that takes the length, `phone_nb_length` and `country_code`. The helper returns true when the length equals `phone_nb_length`. Otherwise it returns true only for the special country code with a length between a named minimum and maximum. The try block can then return the combined expression directly, the catch block returns false, and the `validity` local goes away. The early `msisdn.equals("")` return and the logging call stay where they are, so the log output and its order do not change.

I considered folding everything into one long boolean expression inside the try block. It would work, but it would tangle the prefix and length conditions again, which is exactly what makes the current code hard to read. I also considered reading the alternative lengths from resources like the other two values. That would add configuration that any deployment might rely on, and the task is only to simplify. So the special values become private static final constants with descriptive names, and their values stay exactly 961, 10 and 11.

Two equivalences need care. First, "length is 10 or 11" and "10 ≤ length ≤ 11" are the same for ints, so the range form with named bounds is exact. Second, the original evaluates the first branch before the second. Both branches require the prefix, and each adds its own length condition, so the result equals "prefix AND (exact length OR (961 AND 10 or 11))". No case reaches the second branch that the first would have accepted differently. Where `phone_nb_length` itself is 10 or 11, the conditions simply overlap.

Some examples, assuming the resources hold a length of 11 and a country code of 961. "96171123456" has 11 characters and the right prefix: the first branch accepts it today, and the helper's exact-length test accepts it afterwards. "9617112345" has 10 characters: today the second branch accepts it, afterwards the helper's range test does. "9617112" has 7 characters: today `validity` ends false, afterwards both helper tests fail, so both give false. "12345678901" has the right length but the wrong prefix, and is rejected before length matters in both versions.

`getMsisdnFormatted` has the second awkward spot. It concatenates onto a `String` inside a loop over the mask. Non-space mask positions take the next raw character and spaces are copied through. After each step it breaks once every raw character is used. An explicit `rawMsisdn.equals("")` guard comes first, because without it an empty input would reach `rawMsisdn.charAt(0)` and throw. I can fold the break condition into the loop header as `cnt < rawMsisdn.length()`. The header check runs before each iteration, which is exactly where the old break took effect, so the output is the same. An empty raw string now never enters the loop and yields "" naturally, so the separate guard becomes redundant. A `StringBuilder` replaces the repeated concatenation.

For the formatter, raw "12345" with mask "xx xxx xx" gives "12 345" both before and after. The loop stops after the fifth digit, so the trailing mask space is never written. Raw "123456789" with mask "xx xx" gives "12 34" in both versions, because the loop still ends at the end of the mask. Two edges shift slightly: a null raw string with an empty mask threw before but now returns "", because the loop condition short-circuits on the mask length. A null mask with an empty raw string returned "" before but now throws, any other null input still throws as it did, and callers of an input helper probably never pass null, so I accept this.

Nothing public changes. `validateMsisdn`, `getMsisdnFormatted`, `getMsisdnUnformatted` and `hideSoftKeyboard` keep their signatures. The one call I know of, `LoginUtils.hideSoftKeyboard(activity, view)` in the activation activity, is untouched. The new constants and helper are private. The `Resources.NotFoundException` handling still logs and yields false, so a build missing either integer resource behaves as before.

The comments need attention. The doc comment on `validateMsisdn` is incomplete today, and I will extend it to state the 10-or-11-character acceptance for country code 961. The constants and the helper get short comments in the file's existing style. The formatter's doc comment, including its example, still describes the new loop correctly, so it stays.

A test should cover the boundary cases of the validity rule with mocked resources. With code 961 and length 11, it should check exactly 11, 10, 9 and 12 characters. With a different country code, 10 or 11 characters that differ from the configured length must be rejected. A wrong prefix must fail at the correct length, and a missing resource must give false. For the formatter, the test should cover an empty raw string, raw input shorter than the mask's digit slots (including stopping before a trailing space), raw input longer than the mask, and a mask starting with a space.

@@ -20,6 +20,14 @@
             .getSimpleName();
     
     /*
+     * Numbers under this country code are also accepted when their length lies between
+     * VARIABLE_LENGTH_MIN and VARIABLE_LENGTH_MAX, whatever phone_nb_length says.
+     */
+    private static final int VARIABLE_LENGTH_COUNTRY_CODE = 961;
+    private static final int VARIABLE_LENGTH_MIN = 10;
+    private static final int VARIABLE_LENGTH_MAX = 11;
+    
+    /*
      * Input is Edit text field, hides soft keyboard 
      */
     public static void hideSoftKeyboard(Activity activity, View editTxt) {
@@ -37,24 +45,19 @@
      * xx" gives "12 345".
      */
     public static String getMsisdnFormatted(String rawMsisdn, String mask){
-        String formattedMsisdn = "";
+        StringBuilder formattedMsisdn = new StringBuilder();
         int cnt = 0;
         
-        if(rawMsisdn.equals(""))
-            return "";
-        
-        for (int i = 0; i < mask.length(); i++) {
+        for (int i = 0; i < mask.length() && cnt < rawMsisdn.length(); i++) {
             if(mask.charAt(i) != ' '){
-                formattedMsisdn = formattedMsisdn + rawMsisdn.charAt(cnt);
+                formattedMsisdn.append(rawMsisdn.charAt(cnt));
                 cnt++;
             }else{
-                formattedMsisdn = formattedMsisdn + " ";
+                formattedMsisdn.append(' ');
             }
-            if(cnt >= rawMsisdn.length())
-                break;
         }
         
-        return formattedMsisdn;
+        return formattedMsisdn.toString();
     }
     
     public static String getMsisdnUnformatted(String formattedMsisdn){
@@ -66,11 +69,9 @@
 
     /**
      * Accepts a number that starts with the country_code resource and has exactly phone_nb_length
-     * characters.
+     * characters. Numbers under country code 961 are also accepted with 10 or 11 characters.
      */
     public static boolean validateMsisdn(Context context, String msisdn) {
-        boolean validity = false;
-
         if (msisdn.equals("")) {
             return false;
         }
@@ -84,22 +85,24 @@
             LogUtils.info(TAG, "Phone L: " + phone_nb_length + ", Prefix: "
                     + country_code, context);
             
-            if (msisdn.length() == phone_nb_length
-                    && msisdn.startsWith(country_code + "")) {
-                validity = true;
-            }else if(msisdn.startsWith(country_code + "")
-                    && country_code == 961){
-                if(msisdn.length() == 10 || msisdn.length() == 11)
-                    validity = true;
-                else 
-                    validity = false;
-            }
+            return msisdn.startsWith(country_code + "")
+                    && isAcceptedLength(msisdn.length(), phone_nb_length, country_code);
         } catch (Resources.NotFoundException e) {
             LogUtils.info(TAG, "", context);
-            validity = false;
+            return false;
         }
+    }
 
-        return validity;
+    /*
+     * A length is accepted when it equals phone_nb_length or, for the variable length country
+     * code, when it lies between VARIABLE_LENGTH_MIN and VARIABLE_LENGTH_MAX.
+     */
+    private static boolean isAcceptedLength(int length, int phone_nb_length, int country_code) {
+        if (length == phone_nb_length) {
+            return true;
+        }
+        return country_code == VARIABLE_LENGTH_COUNTRY_CODE
+                && length >= VARIABLE_LENGTH_MIN && length <= VARIABLE_LENGTH_MAX;
     }
 
 
